Starting an activity through the context-based helpers only works when the context is an Activity. The application context or a service context makes the platform throw. The uri helper accepts only an Activity. Both should work from any context, so SDK code without an Activity at hand can still navigate.

Right now `startActivity(Context, Class, Bundle)` builds the intent and calls `block.startActivity(intent)` with no flags. The comment above that call admits the limitation: the platform needs `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity. So a caller holding only the application context gets an exception instead of a new screen. The overload that takes a Serializable entity and the class-only overload both delegate to this method, so they share the problem. `startUriActivity` avoids the issue only by typing its parameter as Activity, which pushes the burden onto every caller.

I want one private check, used by both launch paths, that adds `FLAG_ACTIVITY_NEW_TASK` only when `block` is not an Activity. Adding the flag always is not an option, because it would change task behaviour for the Activity callers that exist today. Asking callers to set flags themselves is not an option either, since the Class-based overloads never expose the intent. `startUriActivity` widens its parameter from Activity to Context. Every current caller passes an Activity, so those calls still compile and still resolve here. The `startActivityForResult` family stays Activity-only because it needs the fragment manager.

Here is an example. With an Activity and the class `PayActivity`, the intent carries no extra flags today and still carries none afterwards. With the application context, the call currently throws on `block.startActivity(intent)`. After the change the intent has `FLAG_ACTIVITY_NEW_TASK` and the launch goes ahead. A `ContextWrapper` around an Activity is not an instance of Activity, so it gets the flag as well. That is harmless, because the launch then probably lands in the app's existing task through the shared task affinity. Unwrapping the wrapper chain would be more precise, but it is not needed for correctness.

A test should check three things. The intent started from an Activity has no `FLAG_ACTIVITY_NEW_TASK`. The intent started from the application context has it. `startUriActivity` with a non-Activity context builds an `ACTION_VIEW` intent with the flag set. The existing comment about the missing flag becomes false and has to give way to a description of the new check.

@@ -40,9 +40,18 @@
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        // No FLAG_ACTIVITY_NEW_TASK is added, so block should be an Activity. The platform
-        // requires that flag when starting from other contexts.
+        addNewTaskFlagIfNeeded(block, intent);
         block.startActivity(intent);
+    }
+
+    /**
+     * Starting from a context that is not an Activity, such as the application context, needs
+     * FLAG_ACTIVITY_NEW_TASK or the platform throws. Activities keep starting without the flag.
+     */
+    private static void addNewTaskFlagIfNeeded(Context block, Intent intent) {
+        if (!(block instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
     }
 
     public static void startActivityForResult(Activity block, Class<?> target, OnSyActivityResultListener listener) {
@@ -190,8 +199,10 @@
         }
     }
 
-    public static void startUriActivity(Activity block, Uri uri) {
+    public static void startUriActivity(Context block, Uri uri) {
         // Throws ActivityNotFoundException when no installed app handles ACTION_VIEW for the uri.
-        block.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        addNewTaskFlagIfNeeded(block, intent);
+        block.startActivity(intent);
     }
 }
